A connection can create a document or replace an existing one, but nothing writes one without the caller knowing first whether it exists. Writing the wrong one fails: create refuses an existing document, and update refuses a missing one. So every caller that just wants the content stored repeats the same lookup-then-choose step. The connection should offer one call that stores a document either way.

The connection's write side is split into `createDocument` and `updateDocument`. Their documented contracts are strict opposites. `createDocument` throws `MDSIOException` when the document exists already. `updateDocument` throws it when the document does not exist. That strictness suits callers that know which case they are in. A caller that only wants "this name now has this content" has to call `getDocument` first and branch on null. The file store's own connection already runs a `getDocument(pContext, name) != null` check before writing, which suggests the pattern recurs. The gap sits in the base class, which defines the contract but offers nothing that composes the two writes.

I want a concrete, non-abstract method on `MetadataStoreConnection`, next to `deleteDocument`. It asks `getDocument` whether the name exists, calls `createDocument` when the answer is null and calls `updateDocument` otherwise. It returns whatever that write returns. I could decide existence with `getLastModified(pContext, name) == -1` instead, since -1 is its documented "no such document" value. But that default is itself built on `getDocument`, and a subclass override of it is not promised to be any cheaper. Asking `getDocument` directly states the intent plainly. Because the method only uses the abstract operations, every subclass, file, URL or database, gets it without change. A store that can do an atomic upsert can still override it. Nothing existing changes. `createDocument` and `updateDocument` keep their strict contracts, and all current callers compile and behave as before.

Take a name absent from the store and some content. Today `updateDocument` on it throws `MDSIOException` because the document does not exist. The new method sees null from `getDocument` and calls `createDocument`, returning the new document. Now take a name that is present. Today `createDocument` throws because the document exists already. The new method sees a non-null document and calls `updateDocument`, returning the document as it is now.

The check and the write are two steps, not one. If another writer creates or deletes the document in between, the chosen write fails as its own contract says it would. I will say so in the javadoc rather than hide it. The failure modes are the union of the pieces. `getDocument` may fail to read, and the write may fail because the store is not writable or cannot be written. The `@throws` text lists both. On a read-only store the write still ends in the refusal the class comment promises. The class comment lists the operations a connection offers, so it should now mention saving as well.

A test on the file store should pin down three things. Saving a missing name creates it, so `getDocument` is afterwards non-null. Saving again with other content replaces it, and `getLastModified` no longer returns -1. Saving on a non-writable store throws `MDSIOException`.

@@ -11,8 +11,9 @@
 
 /**
  * A connection to a <code>MetadataStore</code>, through which its documents are
- * read, listed, created, updated and deleted. Writes are refused with an
- * <code>MDSIOException</code> when the store is not writable.
+ * read, listed, created, updated, saved and deleted. Saving creates a document
+ * or replaces its content, whichever its existence calls for. Writes are
+ * refused with an <code>MDSIOException</code> when the store is not writable.
  */
 public abstract class MetadataStoreConnection
 {
@@ -108,6 +109,30 @@
     throws MDSIOException;
 
   /**
+   * Write a document whether or not it exists yet: create it if the store
+   * has no document of that name, replace its content otherwise. The check
+   * and the write are separate steps, so a document created or deleted by
+   * another writer in between makes the write fail as
+   * <code>createDocument</code> or <code>updateDocument</code> would.
+   * @param pContext the context of the write
+   * @param name the name of the document
+   * @param content its content
+   * @return the document as it is now
+   * @throws MDSIOException if the store can't be read, is not writable or
+   *         the document can't be written
+   */
+  public PDocument saveDocument(PContext pContext, DocumentName name,
+                                Document content)
+    throws MDSIOException
+  {
+    if (getDocument(pContext, name) == null)
+    {
+      return createDocument(pContext, name, content);
+    }
+    return updateDocument(pContext, name, content);
+  }
+
+  /**
    * Runs a query on this store. This one reads each document of the store
    * and evaluates the query's current condition on it in memory; a store
    * that can do better (a database) overrides it.
